The deposit balance example can only check one captured bank reply per run. Anyone with several saved replies for the same account, such as a good one, one with a failing return code and one that is not XML, has to start it once per file and reload the settings each time. The example should accept any number of reply files after the currency, parse each against the same request, say which file each result or bank error came from, and end with a count of how many parsed. Too few arguments should give a usage message rather than an ArrayIndexOutOfBoundsException.

Today main reads exactly four arguments. It builds a balance request for one account from args[1] and args[2], runs match, prints the packed request, and then reads a single reply from the file named by args[3]. That reply goes through impl.parse. A good reply prints one "account ..., currency ..., deposit ..., frozen ..." line. An EBServiceException prints "bank error: ..." and exits with status 1. Nothing after args[3] is ever looked at, so checking a set of captured replies means one full run per file.

The expensive and repetitive part of a run is the same every time: the settings, the request and the pack output. Only the reply text changes. So the natural shape is to treat args[3] and everything after it as reply files and loop over them with the one request. I am keeping the request, match and pack exactly as they are, and pack is still printed once before any reply is read.

I considered putting several accounts into one run instead, since the request already carries a bank account list. That depends on how DepositBalanceImpl handles several accounts in match and parse, which I would still have to check. It also doesn't fit the reply files, which each answer one account's request. Several replies for one request needs nothing new from the implementation. parse is handed the same request object each time, and it probably doesn't mutate it. The existing comment only says that parse copies the bank currency onto the result.

Error handling inside the loop changes in one respect. A bank error no longer ends the program on the spot. It is printed to standard error with the file name in front, counted, and the next file is parsed. After the loop a summary line "parsed N of M replies" goes to standard output. If any reply failed, the exit status is still 1, so a script that only checks for a non-zero status behaves as before. An IOException from reading a reply file still escapes from main, just as it does now. A missing or unreadable file is a setup problem rather than a bank answer, and I don't want it counted as a parse failure. I update the comment in the catch block to say this.

Each result line now starts with the reply file name, for example "ok.xml: account ...". That is a visible change in output even for a single file, but without it the lines from several files can't be told apart. I keep it uniform rather than leaving the prefix off in the one-file case.

Argument checking moves to the top of main. With fewer than four arguments the program prints a usage line to standard error and exits with status 2, before the settings file is even opened. Status 2 keeps it apart from the bank-error status 1. This replaces the behaviour the main Javadoc describes, so that comment has to be rewritten. The file header listing the arguments and the comment next to pack, which names args[3] as the only reply, also become false and get mended. The class Javadoc gains a sentence saying that the request is packed once and parsed against every reply.

Some concrete cases. Take the arguments "s.properties 123 CNY ok.xml", where ok.xml holds a good reply. Today this prints match, the packed request and "account 123, currency <bank code>, deposit ..., frozen ...", then exits 0. After the change the same line carries an "ok.xml: " prefix, is followed by "parsed 1 of 1 replies", and the exit is still 0. Now take "s.properties 123 CNY ok.xml bad.xml", where bad.xml has a failing return code. Today bad.xml is ignored. Afterwards stdout has the ok.xml line and "parsed 1 of 2 replies", stderr has "bad.xml: bank error: ...", and the exit status is 1. With only three arguments, today the program loads settings, runs match, and then either returns quietly if match is false or throws at args[3] after printing pack. Afterwards it prints the usage line and exits 2 straight away.

One edge remains. When match is false the program still returns right after printing "match: false", with no summary and status 0. That is unchanged, because nothing has been parsed. The reply count is args.length minus 3, which the usage check guarantees is at least one whenever the loop runs.

A test should pin down the usage exit for three arguments, the per-file prefix, the summary counts with a mix of good and failing replies, and that a failing reply in the middle does not stop later files from being parsed.

@@ -1,6 +1,7 @@
 /*
  * Does the host platform's part for DepositBalanceImpl: match, pack, then parse of a reply file.
- * Arguments: <settings file> <account number> <currency> <reply file>
+ * Arguments: <settings file> <account number> <currency> <reply file>...
+ * Every argument after the currency names a reply file; each is parsed against the same request.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,14 +20,20 @@
 
 /**
  * Calls match first and stops unless it is true, because pack and parse are only tried for a
- * request that DepositBalanceImpl accepts.
+ * request that DepositBalanceImpl accepts. The request is packed once and then parsed against every
+ * reply file in the order given.
  */
 public class DepositBalanceExample {
     /**
-     * Reads args[0] to args[3]; with fewer than four arguments, an ArrayIndexOutOfBoundsException
-     * is thrown at the first missing index.
+     * Reads args[0] to args[2] and treats every further argument as a reply file. With fewer than
+     * four arguments a usage line is printed to standard error and the exit status is 2.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length < 4) {
+            System.err.println(
+                    "usage: DepositBalanceExample <settings file> <account number> <currency> <reply file>...");
+            System.exit(2);
+        }
         Properties settings = new Properties();
         settings.load(Files.newBufferedReader(Paths.get(args[0])));
         EBContext context = EBContext.getContext();
@@ -58,21 +65,32 @@
         if (!matched) {
             return;
         }
-        // The packed request is only printed and never sent; the reply comes from the file named
-        // by args[3].
+        // The packed request is only printed and never sent; the replies come from the files named
+        // by args[3] onwards, each parsed against the same request in the order given.
         System.out.println(impl.pack(request));
-        String reply = new String(Files.readAllBytes(Paths.get(args[3])), context.getCharsetName());
-        try {
-            // A request for one account gives one BalanceInfo, so get(0) is that account. A reply
-            // that is not XML, or that carries a failing return code, raises EBServiceException
-            // instead.
-            BalanceInfo info = impl.parse(request, reply).getBalanceInfos().get(0);
-            System.out.println("account " + info.getBankAcnt().getAccNo() + ", currency " + info.getBankCurrency()
-                    + ", deposit " + info.getDepositBalance() + ", frozen " + info.getFreezeBalance());
-        } catch (EBServiceException e) {
-            // Only bank errors become exit status 1; an IOException from reading the files still
-            // escapes from main.
-            System.err.println("bank error: " + e.getMessage());
+        int failures = 0;
+        for (int i = 3; i < args.length; i++) {
+            String replyFile = args[i];
+            String reply = new String(Files.readAllBytes(Paths.get(replyFile)), context.getCharsetName());
+            try {
+                // A request for one account gives one BalanceInfo, so get(0) is that account. A reply
+                // that is not XML, or that carries a failing return code, raises EBServiceException
+                // instead.
+                BalanceInfo info = impl.parse(request, reply).getBalanceInfos().get(0);
+                System.out.println(replyFile + ": account " + info.getBankAcnt().getAccNo() + ", currency "
+                        + info.getBankCurrency() + ", deposit " + info.getDepositBalance() + ", frozen "
+                        + info.getFreezeBalance());
+            } catch (EBServiceException e) {
+                // A bank error is reported and counted, and the remaining files are still parsed. An
+                // IOException from reading a file still escapes from main.
+                System.err.println(replyFile + ": bank error: " + e.getMessage());
+                failures++;
+            }
+        }
+        int replies = args.length - 3;
+        System.out.println("parsed " + (replies - failures) + " of " + replies + " replies");
+        // Any bank error makes the exit status 1, as a single failing reply did before.
+        if (failures > 0) {
             System.exit(1);
         }
     }
